Native library extraction breaks as soon as the bundled native folder holds anything below the top level. From a jar, a file in a subfolder cannot be written because that subfolder is never created in the destination. From an exploded classpath folder, a subfolder is opened as if it were a file. In both cases extraction aborts partway and later files, possibly the runtime library itself, are never copied. Cleanup of an earlier run also leaves nested files behind. Every bundled file should be extracted with its relative path kept, and earlier contents should be cleared completely.

copyBinaries has two ways of getting the bundled libraries out. When the resource folder sits inside a jar, it walks every jar entry, skips directory entries, and hands each file entry under "nvx-native/" to copyFile. The target path is the destination path plus the entry name with the "nvx-native/" prefix stripped. When the folder is a plain directory, it calls listFiles on it once and passes every child to copyFile through a new FileInputStream. Before either path runs, an existing destination is cleared by deleting each of its top-level children and ignoring the result.

None of these three pieces copes with nesting. In the jar case, an entry "nvx-native/deps/libfoo.so" becomes dest/deps/libfoo.so. Nothing ever creates dest/deps, so the FileOutputStream inside copyFile throws FileNotFoundException. That exception leaves the entry loop, and every entry after it in the jar is skipped. In the directory case, a child named "deps" is a directory, and new FileInputStream on a directory fails the same way. listFiles gives no order, so whether libnvrtjni.so was already copied at that moment is luck. In the cleanup, File.delete on a non-empty dest/deps fails silently, so stale libraries from an earlier run stay where the loader may pick them up.

The static initializer catches any Throwable from copyBinaries, prints the "FAILED TO EXTRACT" banner, and goes on to System.loadLibrary. A half-finished extraction therefore does not surface as an extraction error at the point where it happens. It surfaces later as a link failure, or the program quietly loads an old copy. That is why I want the extraction itself to be correct rather than the failure merely reported better.

My approach keeps relative paths in both layouts. copyFile creates the parent folder of its target when that folder is missing. Both branches share copyFile, so the jar branch needs no new logic, only its comment updated. The directory branch gets a small recursive copyDirectory. It lists a folder, recurses into subfolders with a matching target folder, and copies files through copyFile as before. If listFiles returns null, it throws an IOException naming the folder, instead of letting a NullPointerException escape from the for-each. Cleanup moves into a recursive deleteContents that empties subfolders before deleting them.

I considered flattening instead, copying every nested file straight into dest under its own name. That would let System.loadLibrary find anything on a single java.library.path entry. It would also silently merge files with equal names from different subfolders, and the jar comment already treats the destination as a mirror of the resource folder. Mirroring is the behaviour both branches were meant to share, so I keep it. Another option is skipping subfolders in the directory branch the way the jar branch skips directory entries. That hides the files instead of extracting them, and it still leaves the jar branch failing.

The recursive delete needs care. The destination defaults to a folder under user.home, and a symbolic link inside it could point anywhere. deleteContents therefore only recurses into an entry that is a directory and not a symbolic link, checked with Files.isSymbolicLink. A link itself is deleted as an entry, and its target is never walked. That is the reason for the java.nio.file.Files import. I also add java.io.IOException for the listing failure. Results of delete stay ignored, as the existing comment says.

One edge case changes shape. If the destination exists but is a regular file, the old loop hit a NullPointerException from listFiles and the extraction banner was printed. Now deleteContents returns quietly on a null listing, and the first copyFile fails instead: mkdirs cannot create a folder where a file sits, so FileOutputStream throws. The banner is still printed, and extraction still fails, for a clearer reason. Empty subfolders are not reproduced in either branch, because nothing is copied into them. The jar branch already skipped directory entries, so that is consistent. Flat layouts behave exactly as before: dest/libnvrtjni.so is produced from "nvx-native/libnvrtjni.so" in a jar, or from the plain folder, and its parent is dest, which already exists.

Here are two concrete cases. Take a jar with entries "nvx-native/libnvrtjni.so" and "nvx-native/deps/libfoo.so", in that order. Today the first is written and the second throws FileNotFoundException for dest/deps/libfoo.so. With the change, dest/deps is created and both files appear. Now take an exploded folder holding libnvrtjni.so and deps/libfoo.so. If deps is listed first, today nothing is extracted. With the change, the tree is reproduced under dest no matter the listing order.

The existing test points PROP_NATIVE_LIBDIR at a folder and asserts that libnvrtjni.so lands there as a file. That layout is flat, so it keeps passing. New cases should bundle a nested file in both the jar form and the directory form, and assert that dest/deps/libfoo.so exists next to libnvrtjni.so. Another case should pre-populate dest with a nested stale file and check that it is gone after loading. A last one should place a symbolic link to an outside folder in dest and check that the folder's contents survive. Those cases have to run in a fresh JVM through the ProcessBuilder route, since the static initializer runs only once per class loader.

Outside copyBinaries and copyFile, nothing changes. The properties, the default destination, the exit-if-missing behaviour and the loading sequence all stay as they are. The two new helpers are private, so callers see only that more files get extracted and that stale nested files disappear.

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -95,9 +97,38 @@
 	/***************************
 	 * Implementation Methods
 	 ***************************/
+	private static final void deleteContents(File dir)
+	{
+		final File[] files = dir.listFiles();
+		if(files == null) return;
+		for(final File f : files) {
+			// Links are deleted as entries and never followed, so nothing outside dir is touched.
+			if(f.isDirectory() && !Files.isSymbolicLink(f.toPath())) deleteContents(f);
+			f.delete();
+		}
+	}
+
+	private static final void copyDirectory(File src, File dest) throws Exception
+	{
+		final File[] files = src.listFiles();
+		if(files == null) throw new IOException("[nv.native] cannot list bundled native libs in " + src);
+		for(final File f : files) {
+			final File target = new File(dest, f.getName());
+			if(f.isDirectory()) {
+				copyDirectory(f, target);
+			} else {
+				copyFile(new FileInputStream(f), target);
+			}
+		}
+	}
+
 	private static final void copyFile(InputStream is, File dest) throws Exception
 	{
 		if(DEBUG) System.err.println("[nv.native] extracting " + dest);
+		// Files below a subfolder of the resource root go to a matching subfolder of the
+		// destination, which may not exist yet.
+		final File parent = dest.getParentFile();
+		if(parent != null && !parent.isDirectory()) parent.mkdirs();
 		try (final BufferedInputStream bis = new BufferedInputStream(is);
 		     final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dest))) {
 			// Copies 8192-byte chunks until read returns -1; try-with-resources closes both
@@ -113,12 +144,10 @@
 		if(!Boolean.getBoolean(PROP_NATIVE_SUPPRESSEXTRACTION)) {
 			// Get destination dir & clean out previous contents
 			final File dest = new File(System.getProperty(PROP_NATIVE_LIBDIR, System.getProperty("user.home")+File.separator+".nvx"+File.separator+"native"));
-			// Files left by an earlier run are removed before copying; only the top-level entries
-			// are deleted, and each result is ignored.
+			// Files left by an earlier run are removed before copying, including the contents of
+			// subfolders; each result is ignored.
 			if(dest.exists()) {
-				for(final File f : dest.listFiles()) {
-					f.delete();
-				}
+				deleteContents(dest);
 			} else {
 				dest.mkdirs();
 			}
@@ -140,19 +169,18 @@
 						while (jarEntries.hasMoreElements()) {
 							final JarEntry entry = jarEntries.nextElement();
 							if (entry.getName().startsWith(RESOURCE_ROOT) && !entry.isDirectory()) {
-								// An entry named "nvx-native/libx.so" is written to dest/libx.so;
-								// directory entries are skipped.
+								// An entry named "nvx-native/libx.so" is written to dest/libx.so and
+								// "nvx-native/sub/liby.so" to dest/sub/liby.so, whose folder copyFile
+								// creates; directory entries are skipped.
 								copyFile(jar.getInputStream(entry), new File(dest.getAbsolutePath()+File.separator+entry.getName().substring(RESOURCE_ROOT.length())));
 							}
 						}
 					}
 				} else {
 					// The directory case applies when the resource folder is on the file system,
-					// not in a jar; each entry directly inside it is copied under its own name.
-					final File dir = new File(url.toURI());
-					for(final File f : dir.listFiles()) {
-						copyFile(new FileInputStream(f), new File(dest.getAbsolutePath()+File.separator+f.getName()));
-					}
+					// not in a jar; its files are copied with the same relative paths they have
+					// below the folder, as in the jar case.
+					copyDirectory(new File(url.toURI()), dest);
 				}
 			} else {
                 if(Boolean.getBoolean(PROP_NATIVE_EXITIFNONATIVELIBS)) {
